The red packet cards do not always match the selected time slot. In an open slot, a red packet that is already claimed still carries the label "领取", and only a tap reveals that it was taken. Selecting an empty slot hides the amount and limit texts, and selecting a slot with records afterwards does not bring them back. The second row of cards also keeps its old visibility on an empty slot. Claimed cards should read "已领取", and what is shown should depend only on the selected slot. Tap behaviour and messages should stay as they are.

The state labels are filled in one loop over fragment.tvRedPacketStateViews, and that loop looks only at entity.todayIsEnter. Every label becomes "领取" when the slot is open today and "待开放" when it is not. The record behind each card is never consulted, although each record has a redExist flag and the click handler checks that flag before todayIsEnter. So the label and the tap follow different rules for the same card.

Take an open slot with two records where record 0 has redExist true and record 1 has it false. At present both labels read "领取". Tapping card 0 shows the toast "您已经领取过了", while tapping card 1 goes to the presenter. I want card 0 to read "已领取" and card 1 to keep "领取". If the same slot is not open today, both labels currently read "待开放"; card 0 should read "已领取" there too, because the handler also reports it as claimed in that case.

The second problem is one of leftover visibility. When the slot has no records, the early branch sets the card, amount and use views to GONE and returns. When a slot with records is selected next, the visibility loop sets only clRedPacketViews back to VISIBLE. Nothing in that loop touches tvRedPacketAmountViews or tvRedPacketUseViews, so the card comes back without its amount and its limit.

As an example, select an empty slot and then a slot with two records. Today cards 0 and 1 are VISIBLE, but their amount and use views are still GONE. With the new lines, the branch for an existing record sets all three views at that index to VISIBLE, so the result is the same whether or not an empty slot was selected before. For index 2 and above the card stays INVISIBLE as now, so its amount and use views do not need a visibility of their own.

The empty branch has a similar gap with llTwoLinesRedPacket. It returns without changing that row, so a row that was visible for the previous slot stays visible with only hidden cards in it. Setting it to GONE next to the other hides closes that gap. The path for slots with records probably sets the row both ways already, so a later selection should show it again, but I have to confirm that while I am in this method.

For the labels, the smallest fix would be a third branch in the existing loop. I prefer to name the three states once, because the label and the click handler need the same decision in the same order: claimed first, then open today, then not open. A private enum named CardState, carrying the label text, with a function that derives the state from redExist and todayIsEnter, gives that order a single home. If someone later adds a fourth state, the label and the tap reaction are then both chosen from the same type.

I considered moving the whole click handler into its own method as well. That would mean reading the records from entity again at tap time, or passing the list as a parameter, where the handler now simply uses the record list it was created with. The gain does not justify a possible difference in which list is read, so the handler stays where it is and only its gate becomes a when over CardState.

The gate must keep its present results. With redExist true it shows "您已经领取过了" regardless of todayIsEnter. With redExist false and todayIsEnter true it logs the click and calls receiveRedPacket. With both false it shows "您暂时还无法领取". The when has exactly these three outcomes, and the click log and the presenter call in the middle one stay as they are. The current check reads record[i] while the claim uses record[positon]; both should be the same card index, so I use positon for the check too and the handler then refers to one index in this part.

The state has to be computed again when the card is tapped and not captured when the slot is bound. A record may be marked as claimed between the two moments, for example after a successful claim, and the existing code reads redExist at tap time. Deriving the state inside the handler keeps that. It also means that a label can be out of date until the slot is bound again. MemberFragment calls onItemClick on a new OpenMemberListener itself, so rebinding from there is possible, but whether it does so after a claim still has to be checked.

There may be more state views than records. The label loop therefore runs over the indices of tvRedPacketStateViews and treats an index without a record as not claimed, which leaves those labels with the text they get today. Running over the records instead would index the state views by record position and could throw if that list were shorter than the records. The loop relies on state view i belonging to card i, which is probably how the parallel view lists are built, and it is worth confirming because the old loop never depended on it. It also has to move inside the let block, since it now needs record.

Two comments become inaccurate otherwise. The one above the empty branch has to mention the second row, while its remark that the state labels are left untouched is still true there. The header describes claiming as gated on redExist and todayIsEnter directly, and it should now explain the three card states and that the handler uses them as well.

A test should cover all four combinations of redExist and todayIsEnter for both the label and the tap outcome, with the claimed state winning when both flags are true. It should also select an empty slot and then one with two records, and expect the amount and use views at 0 and 1 to be VISIBLE. A last case should start with the second row visible, select an empty slot and expect llTwoLinesRedPacket to be GONE.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a red packet time slot: it marks only that slot as checked, stores its position
  * on the fragment, and rebinds the fragment's red packet card views from the slot's records. Cards
- * are shown or hidden to match the record count. Each card gets a click handler that gates
- * claiming on the fragment's openState, the record's redExist flag and the slot's todayIsEnter
- * flag. A claim is passed to the presenter with the record's id and index.
+ * are shown or hidden to match the record count, and each card's label says whether its red packet
+ * is claimed, open for claiming or not open yet. Each card gets a click handler that gates claiming
+ * on the fragment's openState and on that same card state, which comes from the record's redExist
+ * flag and the slot's todayIsEnter flag. A claim is passed to the presenter with the record's id
+ * and index.
  */
 package com.alvator.android.mvp.view.fragment.member
 
@@ -18,6 +20,29 @@
  * Selects a red packet time slot and fills the red packet views with its records.
  */
 internal class OpenMemberListener(private val fragment: MemberFragment) : BaseQuickAdapter.OnItemClickListener{
+    /**
+     * What a red packet card offers, with the label shown on it. The label and the click handler
+     * both go by this state.
+     */
+    private enum class CardState(val label: String) {
+        CLAIMED("已领取"),
+        CLAIMABLE("领取"),
+        NOT_OPEN("待开放");
+
+        companion object {
+            /**
+             * A claimed record is CLAIMED whether or not its slot is open today.
+             */
+            fun of(redExist: Boolean, todayIsEnter: Boolean): CardState {
+                return when {
+                    redExist -> CLAIMED
+                    todayIsEnter -> CLAIMABLE
+                    else -> NOT_OPEN
+                }
+            }
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         // The slot is read from mRedPacketTimeAdapter's data, not from the adapter argument, so
         // position must index that list.
@@ -29,8 +54,8 @@
         entity.isChecked = true
         fragment.mRedPacketTimeAdapter.notifyDataSetChanged()
 
-        // With no records, every card, amount and use view is hidden, and the state labels are
-        // left untouched.
+        // With no records, every card, amount and use view is hidden, and so is the second row.
+        // The state labels are left untouched.
         if (entity.redPacketRecord == null || entity.redPacketRecord!!.isEmpty() || entity.redPacketRecord == null || entity.redPacketRecord!!.isEmpty()) {
             for (i in fragment.clRedPacketViews.indices) {
                 fragment.clRedPacketViews[i].visibility = View.GONE
@@ -38,19 +63,19 @@
                 fragment.tvRedPacketUseViews[i].visibility = View.GONE
 
             }
+            fragment.llTwoLinesRedPacket.visibility = View.GONE
             return
-        }
-
-        for (tvRedPacketStateView in fragment.tvRedPacketStateViews) {
-            if (entity.todayIsEnter){
-                tvRedPacketStateView.text = "领取"
-            }else{
-                tvRedPacketStateView.text = "待开放"
-            }
         }
 
         val redPacketRecord = entity.redPacketRecord
         redPacketRecord?.let { record ->
+            // State view i belongs to card i. A card without a record counts as not claimed, so
+            // its label follows the slot alone.
+            for (i in fragment.tvRedPacketStateViews.indices) {
+                val redExist = i < record.size && record[i].redExist
+                fragment.tvRedPacketStateViews[i].text = CardState.of(redExist, entity.todayIsEnter).label
+            }
+
             for (i in fragment.clRedPacketViews.indices) {
                 /**
                  * Slot i is shown when a record exists for it. For example, with 2 records, slots
@@ -58,6 +83,9 @@
                  */
                 if (record.size - 1 >= i) {
                     fragment.clRedPacketViews[i].visibility = View.VISIBLE
+                    // An empty slot selected earlier leaves these two GONE, so show them again.
+                    fragment.tvRedPacketAmountViews[i].visibility = View.VISIBLE
+                    fragment.tvRedPacketUseViews[i].visibility = View.VISIBLE
                 } else {
                     fragment.clRedPacketViews[i].visibility = View.INVISIBLE
                 }
@@ -88,17 +116,17 @@
                             return
                         }
 
-                        if (record[i].redExist){
-                            ToastUtils.show(fragment.mContext, "您已经领取过了")
-                        }else{
-                            if (entity.todayIsEnter){
+                        // The state is derived at tap time, because the record may have been
+                        // claimed since the slot was bound.
+                        when (CardState.of(record[positon].redExist, entity.todayIsEnter)) {
+                            CardState.CLAIMED -> ToastUtils.show(fragment.mContext, "您已经领取过了")
+                            CardState.CLAIMABLE -> {
                                 AliUtils.sendAliyunSlsClickLog("", "点击红包", fragment.sellingPointsTitle, "每天领神券", record[positon].redPacketId, "", "", "")
                                 // If mPresenter is null, the safe call skips the claim without any
                                 // message.
                                 fragment.mPresenter?.receiveRedPacket(record[positon].redPacketId, positon)
-                            }else{
-                                ToastUtils.show(fragment.mContext, "您暂时还无法领取")
                             }
+                            CardState.NOT_OPEN -> ToastUtils.show(fragment.mContext, "您暂时还无法领取")
                         }
                     }
                 })
